The onboarding lookups for birth places, postal codes and reference data give callers no way to attach request headers to a single call, such as a preferred language for text shown to the customer. Let callers supply them optionally, leaving existing calls and their requests unchanged.

The three lookup-data endpoints carry only their query values today. getBirthPlaces sends country and cityName, getPostalCodes sends city, and getExtraInformationData takes nothing at all. The file comment says that only the two OTP calls take caller-supplied headers, so a screen that wants its lookup text in a particular language cannot say so for that one request. Lookup results probably end up in pickers the customer reads, which makes these the calls where a per-request header is most useful.

I give each of the three a trailing header map that defaults to empty. A dedicated language parameter would be narrower, but it would settle on one header name, whereas the service already has a convention of headers handed over by the caller. An extra query value is worse, because it would assume the backend understands a new parameter. Declaring separate methods for the same paths would only duplicate the endpoints. The default sits on the parameter, so Retrofit still sees one annotated method per endpoint.

The repository calls getBirthPlaces(country, query), getPostalCodes(city = city) and getExtraInformationData(), and all three forms keep compiling because the new parameter comes last and is optional. With "AL" and "Tir", getBirthPlaces sends country=AL and cityName=Tir with no header from the caller, both now and afterwards when the map is left out. Passing mapOf("Accept-Language" to "sq") is impossible today; afterwards it sends the same query plus that header. Any hand-written fake of this interface would need the extra parameter, which still has to be checked.

Two comments stop being true and have to follow: the file comment on who takes headers, and the one saying the reference data call takes no parameters. If an HTTP interceptor already sets a language header, its precedence over the caller's value needs checking, as does whether the backend honours the header. A test against a mock web server should pin down that omitting the map adds no header and keeps the query as it is, and that a supplied entry arrives on each of the three requests.

@@ -3,9 +3,9 @@
  * verification, creating and confirming an application, saving personal, detail and KYC data,
  * registering the user, and lookups for birth places, postal codes, tax numbers and reference
  * data. Most calls after creation place an applicationId in the URL path, so callers must keep
- * that id and pass it to every later step. Only the two OTP calls sit under the public/ prefix and
- * take caller-supplied headers. Every method suspends and returns its body wrapped in
- * BaseResponse.
+ * that id and pass it to every later step. Only the two OTP calls sit under the public/ prefix.
+ * They require caller-supplied headers, while the three lookup-data calls accept them optionally.
+ * Every method suspends and returns its body wrapped in BaseResponse.
  */
 package al.com.bkt.mobile.network.service
 
@@ -151,24 +151,32 @@
 
     /**
      * The query argument is sent as cityName, together with the country used to narrow the search.
+     * Entries of headers, such as a preferred language, are added to this request only.
      */
     @GET("services/onboarding/lookup-data/city/filter")
     suspend fun getBirthPlaces(
         @Query("country") country: String,
-        @Query("cityName") query: String
+        @Query("cityName") query: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BaseResponse<GetBirthPlacesResponse>
 
     /**
-     * Looks up postal codes for one city, passed as the city query value.
+     * Looks up postal codes for one city, passed as the city query value; headers are optional, as
+     * in getBirthPlaces.
      */
     @GET("services/onboarding/lookup-data/postal-code")
-    suspend fun getPostalCodes(@Query("city") city: String): BaseResponse<PostalCodesResponse>
-
-    /**
-     * Takes no parameters and fetches the whole lookup data set in one call.
+    suspend fun getPostalCodes(
+        @Query("city") city: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<PostalCodesResponse>
+
+    /**
+     * Fetches the whole lookup data set in one call; headers are optional, as in getBirthPlaces.
      */
     @GET("services/onboarding/lookup-data")
-    suspend fun getExtraInformationData(): BaseResponse<LookupDataResponse>
+    suspend fun getExtraInformationData(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse<LookupDataResponse>
 
     /**
      * Posts the KYC request for the application identified by the path id.
